The Sentry setup is split across two private functions, one of which only forwards the options object to the other. Reading one small piece of configuration means following that extra hop. Make the setup readable in one place, with the same reporting thresholds as today.

At present initSentry calls SentryAndroid.init with a lambda whose whole body is configureSentry(it). The real work is in configureSentry, which registers one SentryTimberIntegration with both thresholds set to SentryLevel.ERROR. The split gives nothing back: the helper is private, it does a single thing, and its signature needs an import of SentryAndroidOptions just to name the parameter type. A reader who starts at initSentry learns nothing about the configuration until they reach the second function.

I will put the configuration directly in the lambda and name its parameter options, so the call to addIntegration reads as it does now. Kotlin infers the parameter type from SentryAndroid.init, which makes the explicit import unnecessary. Passing a function reference to configureSentry would shorten the lambda, but it would keep both the second function and the import, so the hop would remain. I keep the local level, because the two thresholds are meant to be equal and one value states that better than writing SentryLevel.ERROR twice. The comment explaining the choice of ERROR moves along with it, since the reason still holds.

Behaviour should be identical. A Timber warning is below ERROR, so it creates neither an event nor a breadcrumb under the present lines, and the same holds under the new ones. A Timber error meets minEventLevel and minBreadcrumbLevel in both forms, because level is SentryLevel.ERROR in each. The integration is still added while Sentry runs the options callback, so the moment of registration does not move either.

Both functions are private, so no other class can be calling configureSentry, and initSentry keeps its name and its empty parameter list. No new test is strictly needed for this. If one were written, it should pin down that initialization adds a SentryTimberIntegration with both minimum levels at ERROR, since that is the only decision this code makes.

@@ -12,7 +12,6 @@
 import app.di.DaggerApplicationComponent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
-import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.timber.SentryTimberIntegration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,22 +57,14 @@
     }
 
     private fun initSentry() {
-        SentryAndroid.init(this) {
-            configureSentry(it)
+        SentryAndroid.init(this) { options ->
+            // ERROR is used for both thresholds, so Timber logs below error level create neither
+            // Sentry events nor breadcrumbs.
+            val level = SentryLevel.ERROR
+            options.addIntegration(
+                SentryTimberIntegration(minEventLevel = level, minBreadcrumbLevel = level)
+            )
         }
-    }
-
-    private fun configureSentry(options: SentryAndroidOptions) {
-        // ERROR is used for both thresholds, so Timber logs below error level create neither
-        // Sentry events nor breadcrumbs.
-        val level = SentryLevel.ERROR
-
-        options.addIntegration(
-            SentryTimberIntegration(
-                minEventLevel = level,
-                minBreadcrumbLevel = level,
-            )
-        )
     }
 
     private fun plantTimber() {
